When someone refuses the camera or microphone for good, Android stops showing its permission dialog. From then on the check before a call only returns false, and every further attempt fails silently. Overlays have a similar dead end: we can tell that they are not allowed, but offer no way to change that. Give screens a way to take the user to the right system settings page in both situations, and say whether a page was opened. Existing checks must keep their present results, and the permission request must stay as it is.

The camera and microphone check has two outcomes today. If both permissions are held it returns true; otherwise it requests both and returns false, and the comment above it leaves the caller to try again after the user answers. That works while Android is still willing to ask. Once the user has refused in a way that stops further prompts, requestPermissions is answered with a denial straight away and no dialog appears, so trying again can never succeed.

The overlay side stops even earlier. The present code answers whether overlays can be drawn, through Settings.canDrawOverlays from API 23 and through isOverlayAllowedLegacy below it, and a false answer is the end of it. ILVLiveActivity stores that answer in isOpen, and nothing here helps it turn a false into a true. In both cases the remedy is a system settings page, so one small private helper that opens such a page for this package can serve both.

The point where a final refusal can be recognised matters most. ActivityCompat.shouldShowRequestPermissionRationale returns false after a refusal for good, but it also returns false before the user has ever been asked. If I consulted it inside checkAndRequestPermissions, a first-time user would be sent to settings without seeing the dialog. So I leave that method's behaviour alone and add openSettingsIfRefusedForGood, meant to be called from onRequestPermissionsResult, where an answer has just come in. ChatActivity uses the existing check as a plain condition, and that keeps compiling and behaving as it does.

For a screen to pass its result through, the request needs a recognisable code. Today it is a bare 1 inside the call. I turn it into REQUEST_CALL_PERMISSIONS with the same value, so a screen already comparing against 1 still matches, and I move the two permission names into one array that both methods walk. I considered asking only for the missing permission, but that would change the length of the result arrays, and some screen may probably index into them. The full pair is still sent, in the same order.

Take a user who has granted the camera and refused the microphone for good. Today the loop passes the camera, finds the microphone missing, requests both under code 1 and returns false; the results come back as 0 and -1 with no dialog, and the next tap repeats exactly that. With the new method called from the callback, code 1 matches, the camera is skipped because it is granted, and the microphone is missing with no rationale to show, so the app's details page opens and the method returns true. If the microphone was refused only once in the ordinary way, the rationale call returns true, nothing opens, and the method returns false so the screen may simply ask again.

An empty result array means the request was interrupted rather than answered, so it must not be read as a refusal; the new method returns false for it, as it does for any other request code. One imprecision remains: on newer Android versions, dismissing the very first dialog without choosing can look the same as a final refusal. The cost is a settings page opened a little early, where the permission can still be granted, and I accept that rather than storing a history of past answers.

For overlays, openOverlaySettings goes to the system's overlay page from API 23. Some devices may lack that page, and it does not exist on older versions, so in both cases it falls back to the app's own details page, the nearest place where a vendor might put such a switch. The helper catches ActivityNotFoundException and reports false, which lets a screen show its own message instead of crashing.

ILVLiveActivity passes getContext() to the overlay check, so I accept any Context here too rather than insisting on an Activity. Starting an activity from a context that is not one needs FLAG_ACTIVITY_NEW_TASK, and the helper adds it only then, so from a normal screen the back button returns to where the user was. Neither new method is called automatically; each screen has to opt in.

A test should pin down that the request still carries code 1 and both permissions, that a foreign code or empty results open nothing, and that a refusal that can still be asked about opens nothing. It should also check that a final refusal of either permission starts the details intent with the package URI, and that the overlay method falls back when its first page cannot be found.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
@@ -16,19 +19,42 @@
 
 public class PermissionUtils {
 
+    /** Request code under which the camera and microphone are asked for. */
+    public static final int REQUEST_CALL_PERMISSIONS = 1;
+
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     /**
      * True when the camera and microphone may be used; otherwise asks for the missing ones (the
      * caller tries again after the user answers) and returns false.
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        for (String permission : permissions) {
+        for (String permission : CALL_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                ActivityCompat.requestPermissions(activity, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Call from onRequestPermissionsResult. Opens this app's settings page when the camera or
+     * microphone was refused and the system will not ask for it again.
+     * @return True if the settings page was opened.
+     */
+    public static boolean openSettingsIfRefusedForGood(Activity activity, int requestCode, int[] grantResults) {
+        // Empty results mean that the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : CALL_PERMISSIONS) {
+            boolean missing = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+            if (missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }
+        return false;
     }
 
     /**
@@ -44,6 +70,19 @@
         } else {
             return isOverlayAllowedLegacy(context);
         }
+    }
+
+    /**
+     * Opens the system page where the user can allow overlays for this app.
+     * @return True if a settings page was opened.
+     */
+    public static boolean openOverlaySettings(final Context context)
+    {
+        // The overlay page exists from API 23. Without it, the app's own page is the closest one.
+        if (Build.VERSION.SDK_INT >= 23 && openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+            return true;
+        }
+        return openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -73,4 +112,19 @@
         catch(Exception ignored) { return false; } // If we run into an exception, we probably don't have the permission.
     }
 
+    private static boolean openSettings(Context context, String action)
+    {
+        Intent intent = new Intent(action, Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException ignored) { return false; } // Not every device has every settings page.
+    }
+
 }
